When editing an existing evidence car and the save request fails at the network level, the screen says creating the car record failed ("创建取证车辆信息失败"), even though the user was modifying it. The file's own description promises that the wording follows `isEdit`, and it does for a bad status or an unreadable body, but not for a failed request. Every outcome of a save should use the matching modify or create wording, success or failure. Otherwise someone editing a record is misled into thinking a new record was involved.

The callback picks a message in four places. In `onSuccess`, a `"0000"` status toasts a success text chosen by `this.activity.isEdit`. The else-if chain toasts a failure text chosen by the same flag. The `catch (JSONException e)` block picks its failure text with a ternary on `isEdit`. `onFailure` differs from the other three: it always toasts the fixed string "创建取证车辆信息失败" and never looks at `isEdit`.

The cause is plain. Each branch holds its own copy of the message literals, and the transport-failure branch was written with only the create case in mind. Because the texts are repeated four times, nothing keeps them in step. The one branch that went wrong is the one a user hits when the connection drops, which is probably the most common failure.

I want the choice between modify and create, and between success and failure, made in exactly one place. I plan a small private helper on the callback that takes whether the save succeeded, picks one of the four existing strings from `isEdit`, and shows the toast with the same context and `Toast.LENGTH_SHORT` as today. The success branch, the bad-status branch, the JSON-error branch and `onFailure` then all call it. I could just add another ternary to `onFailure`, but that keeps four copies of the literals and leaves room for the same drift later. The helper is private, so nothing outside this class sees a new name.

With one helper, the else-if chain on the status collapses into a single else. That changes no behaviour, because both arms only differed in which literal they toasted. The exact message strings stay character for character the same, so anything that matches on them still sees the same text. The order in `onSuccess` also stays: `carId` is replaced, `refreshCarInfo` runs, message 3 is sent, then the toast, then `onSaveFinished`, and `super.onSuccess(content)` still comes last. In `onFailure`, the `Log.e`, `hideLoading`, toast and `super.onFailure` calls keep their order. Only the text of the toast changes there, and only when `isEdit` is true.

Two examples. With `isEdit` true and `onFailure` called after a timeout, the current code toasts "创建取证车辆信息失败". After the change it toasts "修改取证车辆信息失败". With `isEdit` false and a reply of `{"statusCode":"0001"}`, the current code toasts "创建取证车辆信息失败", and the new code picks the same string through the helper. With `isEdit` true and a body like `not json`, both versions toast "修改取证车辆信息失败".

One edge case is the flag being read inside `onFailure`. `isEdit` is a field on the activity that the other branches already read, so reading it here adds no new dependency. It is probably set before the request is sent, and the callback only reads it. Another edge case stays as it is on purpose. If the status is `"0000"` but `car_id` is missing, `getString` throws into the catch, which toasts a failure. That is a separate question about the reply, not about wording, and I leave it alone.

The header comment says the wording follows `isEdit` and lists the failure cases as a non-"0000" status or a non-JSON body. I extend it to include a request that fails outright, so it describes all four paths the helper now covers.

A test should drive each path with `isEdit` both true and false and check the toast text. That means a `"0000"` reply with a `car_id`, a reply with another status, a body that does not parse, and a direct `onFailure` call. The case that pins the fix is `onFailure` with `isEdit` true, which must show the modify failure text. The others must show exactly the strings they show today.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to saving a car evidence record for AddCarEvidenceActivity. On a "0000" status
  * it stores the returned car_id, refreshes the car info, sends message 3 to messageHandler, toasts
- * success and calls onSaveFinished. Any other status, or a body that is not JSON, toasts a failure
- * instead. The wording follows isEdit: a modified message when editing, a created message
- * otherwise.
+ * success and calls onSaveFinished. Any other status, a body that is not JSON, or a request that
+ * fails outright toasts a failure instead. The wording follows isEdit in every case: a modified
+ * message when editing, a created message otherwise.
  */
 package com.vellarex.calf;
 
@@ -22,6 +22,17 @@
         this.activity = activity;
     }
 
+    // Single place that picks the result text, so every outcome follows isEdit.
+    private void toastResult(boolean succeeded) {
+        String text;
+        if (this.activity.isEdit) {
+            text = succeeded ? "修改取证车辆信息成功" : "修改取证车辆信息失败";
+        } else {
+            text = succeeded ? "创建取证车辆信息成功" : "创建取证车辆信息失败";
+        }
+        Toast.makeText(this.activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onSuccess(String content) {
         this.activity.hideLoading();
@@ -33,20 +44,14 @@
                 this.activity.carId = json.getString("car_id");
                 this.activity.refreshCarInfo();
                 this.activity.messageHandler.sendEmptyMessage(3);
-                if (this.activity.isEdit) {
-                    Toast.makeText(this.activity.getApplicationContext(), "修改取证车辆信息成功", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(this.activity.getApplicationContext(), "创建取证车辆信息成功", Toast.LENGTH_SHORT).show();
-                }
+                toastResult(true);
                 AddCarEvidenceActivity.onSaveFinished(this.activity);
-            } else if (this.activity.isEdit) {
-                Toast.makeText(this.activity.getApplicationContext(), "修改取证车辆信息失败", Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(this.activity.getApplicationContext(), "创建取证车辆信息失败", Toast.LENGTH_SHORT).show();
+                toastResult(false);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            Toast.makeText(this.activity.getApplicationContext(), this.activity.isEdit ? "修改取证车辆信息失败" : "创建取证车辆信息失败", Toast.LENGTH_SHORT).show();
+            toastResult(false);
         }
         // The base callback runs last, after all handling of the reply.
         super.onSuccess(content);
@@ -62,7 +67,7 @@
     public final void onFailure(Throwable error, String content) {
         Log.e("onFailure", content);
         this.activity.hideLoading();
-        Toast.makeText(this.activity.getApplicationContext(), "创建取证车辆信息失败", Toast.LENGTH_SHORT).show();
+        toastResult(false);
         super.onFailure(error, content);
     }
 }
